The contact line and initial in each SMS row come out wrong for imperfect records. An empty name shows as " (number)". A name padded with spaces keeps the padding and gets a blank initial. A name starting with an emoji gets a broken half-character as its initial. A missing or empty number prints "Name (null)" or "Name ()". Rows should show the name only when it has visible text and leave out a missing number. The initial should be the name's first whole visible character. The list is how users tell conversations apart, so these glitches make rows hard to read.

Today `getView` reads `sms.getName()` into `name` and branches only on `name != null`. Any non-null name, including "" or "   ", takes the first branch and builds `sms.getName() + " (" + sms.getNumber() + ")"`. The comment above that branch already admits that an empty name produces " (number)". Nothing looks at the number either. When it is null, string concatenation turns it into the literal text "null". When it is an empty string, the row ends in "()". Only a null name falls through to `tv_num_sms.setText(sms.getNumber())`.

The initial has a related problem. The guard `name != null && !name.isEmpty()` filters out the empty string but not a blank one. `name.substring(0, 1)` then takes the first UTF-16 code unit. A name like "  ana" gets a space as its initial, which looks like an empty circle. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, gets only the high surrogate of the pair. That is not a valid character on its own and renders as a replacement glyph or nothing. A decomposed accented letter, a base letter followed by a combining mark, loses its accent. These are faults in the adapter's own logic, not in the data source. A contact name from the phone book can legitimately contain any of these.

Here are some concrete examples. With name "" and number "600123456", the row today reads " (600123456)" with the almohadilla initial. With name "  ana" and number "600", it reads "  ana (600)" with a space as the initial. With name "Ana" and a null number, it reads "Ana (null)". After the fix these become "600123456" with the almohadilla, "ana (600)" with initial "a", and "Ana" with initial "A".

I want one definition of "there is something to show" and I want both the label and the initial to use it. I will add a small private helper, `trimToNull`, that trims surrounding whitespace and returns null when nothing is left. Both name and number go through it at the top of the row. From then on, `name` means "a usable name" and `number` means "a usable number". The existing `name` variable is still what the initial block reads further down, so it picks up the same cleaned value. Its guard can shrink to `name != null`, because a non-null result from the helper is never empty.

The label then has four cases instead of two. Name and number gives "name (number)", name only gives the name, and number only gives the number. If both are missing, the label is set to "". That last case matches today, because `setText` with a null `CharSequence` already shows an empty view. Setting the text in every branch also matters for recycled rows. The class already follows that pattern for the MMS tag, so a reused view must never keep the previous contact's label.

The trimmed name also appears in the label, not only in the initial. I considered trimming just for the emptiness test and still printing the raw name. But then "  ana" would keep its leading padding in the label while its initial became "a", which is inconsistent. `String.trim` removes only characters up to U+0020, so a name wrapped in non-breaking spaces is left as it is. That is acceptable here and is still no worse than today. The number is probably a `String`, since it is both concatenated and passed straight to `setText`. Trimming it is harmless: phone numbers from the provider should not carry meaningful outer whitespace.

For the initial I will use `java.text.BreakIterator.getCharacterInstance()` rather than `offsetByCodePoints(0, 1)`. Code points would fix the emoji case but would still split a base letter from its combining mark. A character break iterator finds the end of the first user-perceived character, which covers both problems. On Android it is backed by ICU, so it probably also keeps longer emoji sequences together. The helper, `initialOf`, takes the first boundary after 0 and returns the substring up to it. If the iterator reports `DONE`, which only happens for an empty text, it returns the name unchanged instead of throwing. The caller never passes an empty string anyway. The import for `BreakIterator` comes from the standard library, so no new dependency is needed.

I am creating a fresh iterator per row instead of keeping one in a field. A field would be cheaper, but `getCharacterInstance` is inexpensive compared with inflating and binding a row, and a shared mutable iterator would be another piece of state to reason about. I am also leaving the initial's case as the name's own case. Upper-casing it would be a visible change that nobody asked for, and it would bring in locale questions of its own.

The comments need updating too. The comment that documents the " (number)" quirk becomes false, so it is replaced with one that states the new rule. The comment on the initial block now describes the trimmed name and whole-character behaviour. The class header currently only says the row has "the contact name and number"; it gains a sentence saying that blank names and missing numbers are left out. The helpers get short doc comments in the style of the header.

Nothing outside the row rendering changes. The constructor and `add` keep their signatures and their behaviour. The activity still builds the adapter with its list and appends with `add`, and it gets the same results as before. `getCount`, the MMS tag, the date pattern and the roaming marker are untouched.

Tests should pin down the label and the initial for each combination of null, empty, blank and padded names against null, empty and normal numbers. They should include the "Ana (null)" case, which must now read "Ana". They should check that a name starting with a surrogate pair yields the full pair as the initial, with a length of two code units. They should check that a letter followed by a combining acute accent yields both code units. They should also bind one row with a full record and then rebind the same view with a record that has neither name nor number. That confirms the label is cleared and the initial falls back to the almohadilla, so recycling cannot leak the earlier contact.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Sms records, one row per message, with the contact name and number, an
- * initial, an MMS tag, the date and a roaming marker. The list passed to the constructor is kept
+ * initial, an MMS tag, the date and a roaming marker. Blank names and missing numbers are left out
+ * of the row instead of being printed as empty text or "null". The list passed to the constructor is kept
  * by reference, and add appends to that same list and refreshes the view.
  */
 package com.veldato.signals.adapters;
@@ -15,6 +16,7 @@
 import com.veldato.signals.R;
 import com.veldato.signals.database.greendao.Sms;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -68,17 +70,27 @@
 
         Sms sms = lSms.get(position);
 
-        String name = sms.getName();
+        String name = trimToNull(sms.getName());
+        String number = trimToNull(sms.getNumber());
 
-        // A null name shows only the number. An empty but non-null name still takes this branch
-        // and shows " (number)".
-        if (name != null) {
+        // Only a name with visible characters is shown, and a missing or blank number is left out
+        // rather than printed as "null" or as empty brackets. Every branch sets the text because
+        // rows are recycled.
+        if (name != null && number != null) {
 
-            tv_num_sms.setText(sms.getName() + " (" + sms.getNumber() + ")");
+            tv_num_sms.setText(name + " (" + number + ")");
+
+        } else if (name != null) {
+
+            tv_num_sms.setText(name);
+
+        } else if (number != null) {
+
+            tv_num_sms.setText(number);
 
         } else {
 
-            tv_num_sms.setText(sms.getNumber());
+            tv_num_sms.setText("");
         }
 
         if (sms.getMms()) {
@@ -110,11 +122,12 @@
 
         String char_text;
 
-        // The initial is the first character of a non-empty name. A null or empty name falls back
-        // to the almohadilla string resource.
-        if (name != null && !name.isEmpty()) {
+        // The initial is the first user-perceived character of the trimmed name, so a name that
+        // starts with an emoji or with a letter built from combining marks is not cut in half. A
+        // missing or blank name falls back to the almohadilla string resource.
+        if (name != null) {
 
-            char_text = name.substring(0, 1);
+            char_text = initialOf(name);
             tv_char.setText(char_text);
 
         } else {
@@ -125,6 +138,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text or nothing
+     * but whitespace, so that blank names and numbers are treated as missing.
+     */
+    private static String trimToNull(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return null;
+
+        } else {
+
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the first user-perceived character of a non-empty name, keeping surrogate pairs and
+     * combining marks together with the character they belong to.
+     */
+    private static String initialOf(String name) {
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int end = characters.next();
+
+        if (end == BreakIterator.DONE) {
+
+            return name;
+
+        } else {
+
+            return name.substring(0, end);
+        }
+    }
+
     public void add(List<Sms> lSms) {
 
         // Changes the list the caller passed to the constructor. notifyDataSetChanged then makes
